The profile screen's multi-login line only copes with a missing or empty allowance. Blank text, the word "null", zero or a negative number still produce nonsense such as "0 multiple login are allowed", and an allowance of one is worded as if it were several. Hide the line when there is no usable allowance, and word a single login properly. Larger allowances should read as they do now.

The description under the package name is built straight from `sessionManager.product?.multilogins`. The only test on it is `isNullOrEmpty()`, so a null product and an empty string hide `tvPkgDesc`, while everything else is pasted in front of "multiple login are allowed". The value is text rather than a number, so nothing here guarantees that it is a count, let alone a count above one. The user sees whatever was stored, and a line that contradicts itself is worse than no line on a screen meant to tell people what their package gives them.

Two inputs show the gap. With "0" the present condition is false, so the screen reads "0 multiple login are allowed"; under the new code the count is below one, the helper returns null and the view is set to `GONE`. With "1" the screen now reads "1 multiple login are allowed", and it will read "1 login is allowed". A value of "3" gives "3 multiple login are allowed" both before and after, and I leave that wording alone because the request is about the odd values, not the usual ones.

I could stretch the existing condition with more comparisons, but the single-login case needs different text, not just hiding, so the if/else would have to grow a third branch and parse the number in the middle of the view code. A small private function that takes the raw value and returns either the sentence or null keeps the decision in one place, and `init` is left with a plain choice between hiding and showing. It also lets me look up `tvPkgDesc` once instead of once per branch.

The value is trimmed first, so a string of spaces counts as empty and " 3 " reads like "3". The literal text "null" is treated as absent in any case; it probably comes from a JSON null turned into a string somewhere upstream, though where the value is filled in still has to be checked. I considered hiding everything that does not parse as an integer, but a package might carry a word such as "Unlimited", which reads acceptably today, and dropping it would lose information. So `toIntOrNull()` returning null keeps the present sentence with the trimmed text, and only a parsed count below one is hidden. A numeric value is printed from the parsed count, so "03" becomes "3", which is harmless.

Nothing else has to change: the activities create this fragment with no arguments, and the helper is private. A test should pin down null, "", "  ", "null", "0" and "-1" as hidden, "1" as the single-login sentence, "3" and " 3 " as the existing sentence with a 3, and "Unlimited" as still shown. Since the function is private, those checks probably go through the fragment's view with a prepared product.

@@ -39,6 +39,22 @@
     init()
   }
 
+  // Words the multi-login allowance for the description line. Returns null when there is no usable
+  // allowance: blank text, the word "null", or a number below one.
+  private fun multiLoginText(multilogins: String?): String? {
+    val sAllowance = multilogins.orEmpty().trim()
+    if (sAllowance.isEmpty() || sAllowance.equals("null", true)) return null
+
+    val count = sAllowance.toIntOrNull()
+    return when {
+      // Not a number, such as "Unlimited": show the word itself.
+      count == null -> "$sAllowance multiple login are allowed"
+      count < 1 -> null
+      count == 1 -> "1 login is allowed"
+      else -> "$count multiple login are allowed"
+    }
+  }
+
   private fun init() {
     requireView().findViewById<Button>(R.id.bUpgrade).setOnClickListener { view ->
       startActivity(Intent(activity as Context, BillingActivity::class.java))
@@ -68,13 +84,14 @@
     requireView().findViewById<EditText>(R.id.tvEmail).setText(sEmail)
     requireView().findViewById<TextView>(R.id.tvPackage).setText(sPackage)
 
-    // A null product or an empty multilogins value hides the description. A value of "3" shows "3
-    // multiple login are allowed".
-    val multilogins = sessionManager.product?.multilogins
-    if (multilogins.isNullOrEmpty())
-      requireView().findViewById<TextView>(R.id.tvPkgDesc).visibility = View.GONE
+    // A null product or an unusable multilogins value hides the description. A value of "3" shows
+    // "3 multiple login are allowed".
+    val tvPkgDesc = requireView().findViewById<TextView>(R.id.tvPkgDesc)
+    val sPkgDesc = multiLoginText(sessionManager.product?.multilogins)
+    if (sPkgDesc == null)
+      tvPkgDesc.visibility = View.GONE
     else
-      requireView().findViewById<TextView>(R.id.tvPkgDesc).setText("$multilogins multiple login are allowed")
+      tvPkgDesc.setText(sPkgDesc)
   }
 
 }
